The reverse table from wrapper classes back to primitive classes is filled while the class loads, but the loop reads the forward table and writes the reverse table through the public getters. Those getters return null whenever their gate check fails. If either gate fails at load time, the reverse table ends up incomplete or wrong, or class loading fails outright, and it stays that way for the rest of the run.

The initialisation should always produce a complete mirror of the forward table, whatever the gates return. It should also build both tables from one consistent set of class objects.

The static block builds a seven-entry array and then puts nine pairs into primitiveToWrapper through CallHelper.putMapValue. The void class is paired with itself. The block then iterates over the key set of primitiveToWrapper to fill wrapperToPrimitive in reverse.

Inside that loop, the lookup is CompatHelper.getFromMap(getPrimitiveToWrapper(), primitive) and the write is CallHelper.putMapValue(getWrapperToPrimitive(), wrapper, primitive). Both getters are gated. getPrimitiveToWrapper returns the map only while ResponseHelper.primitiveGate() is non-negative. getWrapperToPrimitive returns it only while StringSplitter.getWrapperGate() is positive. Otherwise each returns null.

The gates are meant to control what outside callers receive. The static block, however, runs them against its own private fields at a moment it does not control, and it runs them again on every iteration.

Take a load where the wrapper gate is not positive. getWrapperToPrimitive() yields null on every pass, so the write goes to a null map. Depending on what putMapValue does with a null target, that is probably either an exception, which turns into an initialiser failure and makes the whole class unusable, or a silent no-op. In the second case wrapperToPrimitive stays empty forever, even once the gate later passes.

The case where the primitive gate fails is worse. getFromMap then receives a null map. If it tolerates that and returns null, wrapper is null for every key. equalsSafe(primitive, null) is false, so even the void entry goes into the reverse table. Each iteration overwrites the same null key, and the table ends up holding a single pair from null to whichever primitive happened to come last in hash order. The intended content is eight pairs such as Integer → int, with no void entry. That is what the block produces today only when both gates happen to pass during loading.

The fix is to let the loop work on the fields directly. It will read from primitiveToWrapper and write into wrapperToPrimitive, exactly as the iterator is already built from CompatHelper.keySetOf(primitiveToWrapper) a few lines earlier. The iteration helpers, the equalsSafe skip and the put helper all stay, so the shape of the loop and its treatment of the void pair do not change.

I considered leaving the loop alone and raising the gates' conditions, or caching the getters' results before the loop. Both would tie class initialisation to those gates, and neither is this block's concern. The getters themselves stay untouched, with the same conditions and the same null results, so whatever outside code sees through them is unchanged.

The second weakness concerns how the class objects are obtained. The existing comment says the int, long, float and double classes are fetched once and reused in the array and as map keys. That is not quite true: the double entry in the forward map calls ResponseCastHelper.getDoubleClass() a second time instead of using doubleClass. Byte, short and char are likewise fetched once for the array and again for the map, and boolean is fetched inline.

Now that the reverse table is derived purely from the forward table's contents, I want the array and the forward map built from one set of objects. That way the three structures cannot disagree if a helper returns something different on a later call.

So every primitive class is fetched once into a local at the top of the block, including boolean. The array slots and the eight non-void puts then use those locals. The void class is still fetched once where it already is. The array order stays byte, short, char, int, long, float, double, so the doc comment on primitiveClasses remains true. The order of the puts into the HashMap is kept as well, although it does not matter for its content. One observable difference in call order is that booleanClass() is now called at the start of the block rather than after the maps are created. These look like plain class lookups, so that should be harmless, but it is worth keeping in mind.

Comments need mending alongside the code. The file header currently states that the reverse fill reads and writes through the getters, which becomes false, so it now says the fill works on the fields themselves. The comment above the locals now covers all primitive classes rather than four of them. The loop comment notes why the fields are used. I also add a short doc comment on wrapperToPrimitive saying it is filled once during class loading as the mirror of primitiveToWrapper, without the void pair.

A test should pin down that wrapperToPrimitive contains exactly eight pairs, from each wrapper to its primitive, and no void entry. It should check this for every combination of gate results at load time, which is probably easiest by controlling the gate methods when the class is first touched. A second check should verify that, for each of the seven classes in the array, looking up its wrapper in the forward map and feeding that back through the reverse map returns the same class object. With both gates passing, results must match today's exactly.

@@ -4,7 +4,8 @@
  * including the void class mapped to itself. It then walks that map's keys to fill
  * wrapperToPrimitive in reverse, skipping any pair whose key and value are equal. Both maps are
  * exposed only through getters that return null unless their gate check passes. The reverse fill
- * reads and writes through those same getters.
+ * works on the fields themselves, so wrapperToPrimitive is complete whatever those gates return
+ * while the class loads.
  */
 package com.galvivo.utils.utils;
 
@@ -50,6 +51,9 @@
       return ResponseHelper.primitiveGate() >= 0 ? primitiveToWrapper : null;
    }
 
+   /**
+    * Filled once in the static block as the mirror of primitiveToWrapper, without the void pair.
+    */
    private static final Map<Class<?>, Class<?>> wrapperToPrimitive;
 
    public static Map getWrapperToPrimitive() {
@@ -58,16 +62,20 @@
    }
 
    static {
-      Class[] classes = new Class[7];
-      classes[0] = CompatHelper.getByteClass();
-      classes[1] = ApiCallHelper.shortType();
-      classes[2] = CastHelper2.getCharClass();
-      // The int, long, float and double classes are fetched once into locals and reused both in
-      // the array and as map keys.
+      // Every primitive class is fetched once into a local and reused both in the array and as a
+      // map key, so the array and both maps are built from the same class objects.
+      Class booleanClass = NativeBridge.booleanClass();
+      Class byteClass = CompatHelper.getByteClass();
+      Class shortClass = ApiCallHelper.shortType();
+      Class charClass = CastHelper2.getCharClass();
       Class intClass = AppUtils.getIntType();
       Class longClass = ApiBridge.longClass();
       Class floatClass = AdUiHelper.floatClass();
       Class doubleClass = ResponseCastHelper.getDoubleClass();
+      Class[] classes = new Class[7];
+      classes[0] = byteClass;
+      classes[1] = shortClass;
+      classes[2] = charClass;
       classes[3] = intClass;
       classes[4] = longClass;
       classes[5] = floatClass;
@@ -75,13 +83,13 @@
       primitiveClasses = classes;
       primitiveToWrapper = new HashMap<>();
       wrapperToPrimitive = new HashMap<>();
-      CallHelper.putMapValue(primitiveToWrapper, NativeBridge.booleanClass(), Boolean.class);
-      CallHelper.putMapValue(primitiveToWrapper, CompatHelper.getByteClass(), Byte.class);
-      CallHelper.putMapValue(primitiveToWrapper, CastHelper2.getCharClass(), Character.class);
-      CallHelper.putMapValue(primitiveToWrapper, ApiCallHelper.shortType(), Short.class);
+      CallHelper.putMapValue(primitiveToWrapper, booleanClass, Boolean.class);
+      CallHelper.putMapValue(primitiveToWrapper, byteClass, Byte.class);
+      CallHelper.putMapValue(primitiveToWrapper, charClass, Character.class);
+      CallHelper.putMapValue(primitiveToWrapper, shortClass, Short.class);
       CallHelper.putMapValue(primitiveToWrapper, intClass, Integer.class);
       CallHelper.putMapValue(primitiveToWrapper, longClass, Long.class);
-      CallHelper.putMapValue(primitiveToWrapper, ResponseCastHelper.getDoubleClass(), Double.class);
+      CallHelper.putMapValue(primitiveToWrapper, doubleClass, Double.class);
       CallHelper.putMapValue(primitiveToWrapper, floatClass, Float.class);
       Class voidClass = ApiCallHelper.voidType();
       // Void maps to itself, so the reverse pass skips it and wrapperToPrimitive gets no void
@@ -89,13 +97,14 @@
       CallHelper.putMapValue(primitiveToWrapper, voidClass, voidClass);
       Iterator iterator = ResponseHelper.iteratorOf(CompatHelper.keySetOf(primitiveToWrapper));
 
-      // build the reverse mapping, skipping entries that map to themselves
+      // build the reverse mapping from the fields themselves, skipping entries that map to
+      // themselves; the gated getters may return null while the class is still loading
       while(UiCallHelper.hasNextSafe(iterator)) {
          Class primitive = (Class)CastHelper.nextItem(iterator);
-         Class wrapper = (Class)CompatHelper.getFromMap(getPrimitiveToWrapper(), primitive);
+         Class wrapper = (Class)CompatHelper.getFromMap(primitiveToWrapper, primitive);
          // For example, the pair int → Integer is stored in reverse as Integer → int.
          if (!AndroidCallGuards.equalsSafe(primitive, wrapper)) {
-            CallHelper.putMapValue(getWrapperToPrimitive(), wrapper, primitive);
+            CallHelper.putMapValue(wrapperToPrimitive, wrapper, primitive);
          }
       }
 
